The tint this view paints over its background always comes from the app's animation color resource, fixed when the view is built. Screens that want a different highlight, such as a per-item accent, cannot get one without a separate resource and class. Callers need to set the tint color at runtime, before or after layout, and have later focus animations and the held focus cover use it.

Today the color lives in `color_2`, a two-entry array that AnimData fills from `getResources().getColor(R.color.app_anim_color)` when the field is initialised. `setData`, which runs on every layout, turns that array into a `SweepGradient` centred on `startPoint`. `onDraw` paints with that shader under the SRC_ATOP mode. Nothing else ever writes `color_2` or `colorShader`, so the only way to change the tint is to change the resource, and that changes it for every instance at once.

I want one public method on the view, `setAnimColor(int color)`, backed by a method in AnimData that replaces `color_2`. I keep the array at two equal entries because the sweep gradient is built from it and needs at least two colors. A flat fill is still what the class comment promises. One option is to store the color only and let the next `onLayout` rebuild the shader. That is not enough, because a view that is already laid out may never lay out again before its next `playColorAnim`, and it would keep the old gradient. So AnimData rebuilds `colorShader` right away when `viewRect` is set. Before the first layout `viewRect` is still null and `startPoint` has no real position yet. In that case the new array is just stored, and `setData` picks it up when it builds the gradient. Because `setData` always reads `color_2`, later layouts keep the chosen color instead of falling back to the resource.

Take a 300 by 205 view. Today, after layout, the gradient is centred at (0, 205) and is always the resource color. With the new method, a call of `setAnimColor(0xFFFF0000)` after layout builds a fresh red gradient at (0, 205) at once. If the same call comes before layout, no shader is built yet. The first `onLayout` then creates the red gradient at (0, 205), where today it would be the resource color.

The view method also calls `invalidate()`. If the view holds focus and the animation is done, `onDraw` still paints the full cover, so the new color shows at once. In that state `startAnim` only sets done again and does not invalidate, so nothing loops. While idle without focus, `onDraw` returns early and the invalidate costs nothing. During a running animation the new shader is taken on the next frame, which is fine. The existing `setColor(boolean)` jumps to the end state and has nothing to do with the tint, so I use a different name rather than overloading it, to avoid confusion at call sites. Existing callers construct the view and call `playColorAnim`, and they keep the resource color because the field initialiser is unchanged.

A test should check three things. A color set before layout ends up in the shader built by `setData`. A color set after layout replaces `getColorShader()` with a new instance right away. A later `onLayout` keeps the chosen color rather than the resource one.

@@ -144,6 +144,18 @@
 		
 		public Shader getColorShader(){
 			return colorShader;
+		}
+		
+		/**
+		 * Replaces the tint color. Once laid out the gradient is rebuilt at the current start
+		 * point; before that the color is only stored and setData builds the gradient from it.
+		 */
+		public void setAnimColor(int color){
+			//两种色彩相同，保持纯色
+			color_2 = new int[]{color, color};
+			if(viewRect != null){
+				colorShader = new SweepGradient(startPoint.x, startPoint.y, color_2, null);
+			}
 		}
 		
 	}
@@ -251,4 +263,13 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the color painted over the masked background, replacing the default animation color
+	 * resource for this view. It applies to later frames and survives further layout passes.
+	 */
+	public void setAnimColor(int color){
+		mAnimData.setAnimColor(color);
+		invalidate();
+	}
 }
